The book cart screen lets its selection state drift out of step. The select-all box starts unchecked and is never updated from the rows. It can read unchecked while every book is ticked, and checked after the cart empties. Reserving with nothing ticked still shows "确认预约？" and sends an empty id list to the server. The same happens if the cart reloads while that dialog is open.

Wanted:
- The select-all box always matches the rows.
- Ticking it on an empty cart sends nothing.
- Reserving needs at least one ticked book and tells the user how many they are about to reserve.

Today the fragment keeps its selection in three places: the `isChecked` flag on each `BookCarBean` in `list`, the number in `totalCount`, and the `myCheckk` select-all box. `changeCheck` recounts the checked rows from scratch every time `initAdapter` runs and after every single-row toggle. That keeps `totalCount` honest. The select-all box gets no such treatment. `initView` sets it to unchecked once, and the comment there admits it is never recomputed after a load. Nothing else writes to it except the user.

This leads to two kinds of mismatch. In the first, a user ticks two books one by one in a cart of two. `totalCount` reads 2 and every row is checked, but `myCheckk` still reads unchecked. Their next tap on the box fires `onChange(true)`, which sends a select-all that changes nothing, and it takes a second tap to clear the rows. In the second, a cart reload through pull-to-refresh, a `NOTIFY_3` event or the reload after reserving or removing replaces the rows. Those rows probably come back with whatever selection the server holds, while the box keeps its old look. After reserving everything, the cart can be empty with the box still ticked.

The reserve path has a related gap. The click handler opens the "确认预约？" dialog no matter what. Its `onClick` walks `list` and builds `ids` from checked rows only, so with nothing checked `ids` stays "". `HttpModel.yuyueBook` is still called with that empty string. If the server rejects it, its failure message is shown, and `UrlAddress.vipPay` also runs with the error code, which is a strange result for a user who simply forgot to tick anything. The dialog also does not say how many books it is about to reserve. The list can change under an open dialog, because `onDataSynEvent` reloads on `NOTIFY_3`.

My fix keeps `changeCheck` as the single point where the selection is summarised, and makes it also bring the select-all box in line. `changeCheck` already runs after every load (through `initAdapter` in `getBookCar`'s success path), after select-all (through `initAdapter`) and after each row toggle (from the adapter's `OnChangeListener`). Hooking the box there covers every path without repeating the logic. The rule is simple: the box is checked exactly when the list is non-empty and `getCount()` equals `list.size()`. An empty cart therefore always shows an unchecked box. This matches what `getBookCar`'s empty-cart branch already intends for the rows and the total.

Setting the box from code carries a risk. I cannot be sure that `MyCheckBox.setChecked` does not call its `OnStateChangeListener`. If it does, mirroring the rows would look like a user tap and send `HttpModel.carselect` for the whole cart. A partly checked cart would then be pushed to all-unchecked on the server just by loading. So the mirroring sets a `syncingSelectAll` flag around `setChecked`, and the listener returns at once while that flag is set. This is safe whichever way the widget behaves. I would rather have the guard than depend on an internal detail of a custom view. I also avoid asking the box for its current state: `setChecked` is the only setter in use, so I just always write the computed value.

The select-all listener gets two more changes. First, with an empty list it now sends no `carselect` and calls the sync, which drops the box back to unchecked. Today the request is sent with an empty id, and the box stays ticked over nothing. Second, `initAdapter` is currently called inside the loop over the rows, so a cart of n rows redraws n times, and an empty one never recounts. I move the call after the loop so the rows are updated first and redrawn once. The final state is the same as today for a non-empty cart. The select-all request itself keeps its exact arguments, 1 or 0 with "" and no callback, so nothing changes for the server.

For reserving, I check `getCount()` before the dialog opens. If it is 0, a short toast asks the user to choose books first, and no dialog appears. Otherwise the dialog text includes the number, "确认预约"+checked+"本书？", so two checked books read "确认预约2本书？". The confirm handler then rebuilds the ids from the list as it stands at that moment and checks again. If a reload has cleared the selection in the meantime, the same toast shows and nothing is sent. I move the id building into a small helper next to `getCount`, because the handler now needs it as a value it can test. The helper keeps today's format exactly: one id per checked row, each followed by a comma. Checked books 3 and 7 still give "3,7,", since the server may parse that trailing comma and I do not want to touch the protocol.

I considered disabling `must_yuyue` when nothing is checked instead of showing a toast. That changes the button's look in a layout I am not editing, and a disabled button gives no reason for being inert. The toast explains itself and fits how this file already reports failures through `Toasts.show`. I also considered deriving the box's state in `getBookCar` alone. That would miss single toggles, so hooking `changeCheck` is the better choice.

Some comments now become false and need mending. The `initView` comment saying the box is never recomputed, the note in `getBookCar`'s empty-cart branch, `changeCheck`'s description, the single-toggle comment and the select-all comment must all describe the new behaviour. `getCount`'s doc still holds, since it counts the same way `changeCheck` does.

Edge cases. `initData` calls `getBookCar` and then `initAdapter` on a still-empty list. That first `changeCheck` runs the sync and leaves the box unchecked, which matches its starting state. If the box's listener is already registered by then, the flag keeps it quiet. A failed load leaves `list` as it was, so the box stays consistent with the rows on screen. Removing a checked row by long press reloads the cart, and the reload recomputes both the total and the box.

Two examples compare the present and new lines. Take a cart of two books, both ticked one at a time. Today `totalCount` reads 2 and the box reads unchecked. With the change the box reads checked, and one tap clears both rows and sends carselect 0. Now take a cart with nothing ticked and a tap on reserve. Today the dialog opens, and confirming sends `yuyueBook` with "". With the change a toast appears, and neither the dialog nor the request happens.

A test should pin down a few things. After a load where every row is checked, the box is checked. After a load of an empty cart, the box is unchecked and no `carselect` is sent. Toggling one row in a fully checked cart unchecks the box without sending a select-all request. Reserving with zero checked rows calls neither the dialog nor `yuyueBook`. The ids sent for checked ids 3 and 7 remain "3,7,".

@@ -50,6 +50,11 @@
      */
     private List<BookCarBean> list = new ArrayList<>();
     MyCheckBox myCheckk;
+    /**
+     * Set while the select-all box is being brought in line with the rows, so that its listener
+     * does not take that for the user toggling it and send a select-all request.
+     */
+    private boolean syncingSelectAll = false;
     TextView totalCount;
     @Override
     protected void initView(View view) {
@@ -58,8 +63,8 @@
         recycleView.setEnableLoadMores(false);
         recycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         myCheckk = view.findViewById(R.id.myCheckk);
-        // Starts unchecked whatever the cart holds; it is not recomputed from the rows after a
-        // load.
+        // Starts unchecked until the first load; after that it is recomputed from the rows
+        // whenever the checked count is.
         myCheckk.setChecked(false);
         totalCount = view.findViewById(R.id.totalCount);
     }
@@ -71,16 +76,22 @@
         must_yuyue.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                new CommonDialog().tips("确认预约？").listener(new CommonDialog.OnClickListener() {
+                // With no row checked there is nothing to reserve, so no dialog opens and
+                // nothing is sent.
+                int checked = getCount();
+                if (checked == 0){
+                    Toasts.show(context,"请先选择要预约的书籍");
+                    return;
+                }
+                new CommonDialog().tips("确认预约"+checked+"本书？").listener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Builds a comma-terminated id string from checked rows only, e.g. checked
-                        // books with ids 3 and 7 give "3,7,"; with nothing checked it stays "".
-                        String ids = "";
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).isChecked()){
-                                ids = ids + list.get(i).getBook_info().getId()+",";
-                            }
+                        // The cart may have reloaded while the dialog was open, so the ids are
+                        // taken from the rows as they are now and checked once more.
+                        String ids = getCheckedIds();
+                        if (ids.length() == 0){
+                            Toasts.show(context,"请先选择要预约的书籍");
+                            return;
                         }
                         HttpModel.yuyueBook(context, ids, new OnResultListener() {
                             @Override
@@ -108,8 +119,19 @@
         myCheckk.setListener(new MyCheckBox.OnStateChangeListener() {
             @Override
             public void onChange(boolean state) {
+                // A change made by syncSelectAll only mirrors the rows; it is not a user choice.
+                if (syncingSelectAll){
+                    return;
+                }
+                // With no rows there is nothing to select, so the box falls back to unchecked
+                // and no request is sent.
+                if (list.size() == 0){
+                    syncSelectAll();
+                    return;
+                }
                 // Sends 1 when the box becomes checked and 0 when cleared, with an empty item id
-                // and no callback, then copies the same state onto every local row.
+                // and no callback, then copies the same state onto every local row and redraws
+                // once.
                 if (state){
                     HttpModel.carselect(context,1,"",null);
                 }else {
@@ -117,8 +139,8 @@
                 }
                 for (int i=0;i<list.size();i++){
                     list.get(i).setChecked(state);
-                    initAdapter();
-                }
+                }
+                initAdapter();
             }
         });
 
@@ -148,6 +170,20 @@
         }
         return num;
     }
+
+    /**
+     * Builds a comma-terminated id string from checked rows only, e.g. checked books with ids 3
+     * and 7 give "3,7,"; with nothing checked it stays "".
+     */
+    private String getCheckedIds(){
+        String ids = "";
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isChecked()){
+                ids = ids + list.get(i).getBook_info().getId()+",";
+            }
+        }
+        return ids;
+    }
     @Override
     protected void initData() {
         // The adapter is bound at once to the list as it stands; when the request succeeds,
@@ -178,7 +214,7 @@
                 list.clear();
                 list.addAll(JSON.parseArray(result,BookCarBean.class));
                 // An empty cart shows the no-data state but still reaches initAdapter, so old rows
-                // and the total are cleared.
+                // and the total are cleared and the select-all box is unchecked.
                 if (list.size() == 0){
                     recycleView.showNoData();
                 }
@@ -194,8 +230,8 @@
     }
 
     /**
-     * Recounts from scratch each time, so the total stays right after reloads, select-all and
-     * single toggles.
+     * Recounts from scratch each time, so the total and the select-all box stay right after
+     * reloads, select-all and single toggles.
      */
     private void changeCheck(){
         int checkCount = 0;
@@ -205,6 +241,18 @@
             }
         }
         totalCount.setText(""+checkCount);
+        syncSelectAll();
+    }
+
+    /**
+     * Shows the select-all box as checked exactly when the cart has rows and every one of them
+     * is checked. The flag keeps its listener from sending a select-all request for this.
+     */
+    private void syncSelectAll(){
+        boolean allChecked = list.size() > 0 && getCount() == list.size();
+        syncingSelectAll = true;
+        myCheckk.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     private void initAdapter(){
@@ -223,7 +271,8 @@
                 @Override
                 public void onChange(BookCarBean bean) {
                     // A single-row toggle sends that row's own is_select value and cart-entry id,
-                    // then refreshes the total; the list is not reloaded here.
+                    // then refreshes the total and the select-all box; the list is not reloaded
+                    // here.
                     HttpModel.carselect(context,bean.getIs_select(),bean.getId()+"",null);
                     changeCheck();
                 }
